Reading an XML source over HTTP is fragile today. If the first configured parameter has no value, the query starts with a stray "&". A data source URL that already carries a query string gets a second "?" appended. Compressed responses are never requested or decoded. HTTP error statuses surface as bare JDK exceptions that do not name the data source. The response stream is never closed after parsing. The HTTP side of a request should be reworked so that it builds correct requests, decodes gzip bodies, reports error statuses clearly and releases the connection.

Right now getInputStream does three jobs in one body. It walks the first child of the stored parameter tree and encodes name/value pairs into a StringBuffer. It then decides between GET and POST from dx.getMethod(). Finally it opens a URLConnection, and either writes the body for POST over HTTP or falls back to url.openStream(). The stream it returns goes straight into Tool.parseXML in execute. Each of these steps has a defect, and together they make the HTTP path the weakest part of this handler.

The parameter loop puts a separator in front of a pair whenever i > 0, which ties it to the child index instead of to what has already been written. The loop skips a child whose "this.value" node is null, so when that happens at index 0 the next pair starts with "&". Take a first child with no value and a second child a=1. Today the query is "&a=1". It should be "a=1". A skipped child later in the list does no harm, because a skip writes nothing. The fix is to test params.length() > 0, which is always accurate because every written pair contains at least "=".

Building the URL is also too naive. For GET it concatenates dx.getURL() + "?" + params. A configured URL that already has a query, say one whose path ends in /feed?key=k, becomes /feed?key=k?a=1. The server then reads key as "k?a=1" and never sees a. A fragment in the configured URL would end up in front of the parameters. I want a small helper that returns the URL unchanged when there are no parameters. Otherwise it cuts off any "#..." fragment, adds "?" if the base has no query, adds "&" unless the base already ends in "?" or "&", and then appends the parameters and the fragment. For the plain case of /feed with a=1 the result is still /feed?a=1, so existing configurations see no change.

The connection handling has a quieter waste. On the GET path the code calls url.openConnection() and then ignores that connection in the else branch, because url.openStream() opens a fresh one. I will read from the connection that is already open. For non-HTTP schemes such as file or jar, that is simply conn.getInputStream(), returned before any HTTP-specific work. POST over a non-HTTP scheme keeps its current behaviour: the URL is built without parameters when post is true, and the scheme is opened as it is.

Compression is missing entirely. URLConnection never sends Accept-Encoding, so large XML feeds always travel uncompressed. A server that sends gzip without being asked would hand the parser compressed bytes that it cannot read. I will advertise gzip on HTTP connections and wrap the body in a GZIPInputStream when getContentEncoding() says "gzip" or "x-gzip". The comparison is case-insensitive after trimming. Any other value, or none, passes the stream through untouched.

I am leaving deflate out on purpose. Servers do not agree on whether "deflate" means zlib-wrapped or raw data. InflaterInputStream with its default Inflater only handles the zlib form, so advertising deflate would invite bodies that sometimes fail to inflate. Gzip has no such ambiguity and is what servers offer by default anyway.

Error statuses are reported poorly today. HttpURLConnection.getInputStream already throws for status 400 and above. For 404 it throws a FileNotFoundException whose message is only the URL, and for other codes a generic message from the JDK. Neither names the data source, even though execute uses the "Error openning data source: " form with dx.getName() for its own failure. I will read getResponseCode() before asking for the body. If the code is HTTP_BAD_REQUEST or higher, I close the error stream when there is one, so the connection can be reused, and throw an IOException in that same form with the code and response message appended. I will keep the existing spelling so the messages stay consistent.

I will not put the full URL in this message. It may carry parameter values, and the data source name together with the status is enough to locate the problem. A code of -1, meaning the reply was not valid HTTP, or any 3xx the JDK did not follow, is below the threshold and goes on to the normal read, as it does now.

The POST branch needs tidying once it is split out. I will keep setDoOutput before getOutputStream, because the existing comment states that order and it is correct. I will set the method to POST and send an explicit application/x-www-form-urlencoded Content-Type instead of relying on whatever default the connection picks. The PrintWriter gets closed in a finally block. The explicit conn.connect() after writing can go, since getOutputStream has already connected. The body is still the encoded parameter string written through a PrintWriter, as today.

In execute the parsed stream is never closed, which can leave an HTTP connection hanging until it is collected. I will wrap Tool.parseXML in try/finally and close istream there. If parseXML already closes it, a second close on these streams is harmless. The comment about the request encoding stays true, and I will add a line saying why the stream is closed.

On structure, getInputStream must keep its name, signature and IOException, because the text handler subclass calls it directly to get its input. That subclass will now receive the decoded, status-checked stream too, which also helps it, since gzip bytes would break text parsing just as badly. I will move the loop into a protected encodeParameters method. It keeps throws IOException so that whatever XUtil.encodeHttp declares still compiles where it did. The URL, POST, status and decoding helpers stay private, and only the class doc and the getInputStream doc mention the new HTTP behaviour.

Example inputs pin down the new behaviour. Say the configured URL ends in /feed?key=k, the method is GET, and the parameters are a child without a value followed by a=1. The current lines produce /feed?key=k?&a=1. The new lines produce /feed?key=k&a=1. For the same parameters with POST, the body changes from "&a=1" to "a=1" and the URL stays as configured. If the server answers 503 Service Unavailable for a source named orders, the caller now gets "Error openning data source: orders: server returned HTTP 503 Service Unavailable" instead of the JDK's generic text.

For tests, appendQuery is the easiest target. It should leave a URL alone for empty parameters, and handle a URL without a query, with a query, ending in "?" or "&", and with a fragment. The separator fix can be checked by encoding a parameter tree whose first child has no value. A local HTTP server fixture should confirm three more things. A gzip-encoded XML response must parse to the same tree as a plain one. A 404 must raise an IOException naming the data source. A POST must arrive with the form Content-Type and the exact encoded body. A file URL should still be read unchanged.

@@ -20,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Document;
 
 /**
- * XMLHandler executes queries against an XML data source.
+ * XMLHandler executes queries against an XML data source. Requests over HTTP
+ * accept gzip compressed responses and report error statuses with the data
+ * source name; other URL schemes are read as they are.
  */
 public class XMLHandler extends XHandler {
    /**
@@ -71,8 +74,16 @@
       }
 
       // The response is parsed with the encoding recorded for this request, UTF8 by default.
-      Document root = Tool.parseXML(istream, dx.getRequestEncode(
-         query.getRequest()));
+      // The stream is closed once parsed so that the connection behind it is released.
+      Document root;
+
+      try {
+         root = Tool.parseXML(istream, dx.getRequestEncode(
+            query.getRequest()));
+      }
+      finally {
+         istream.close();
+      }
 
       // parse input as table
       XTypeNode type = dx.getRequestOutputType(query.getRequest());
@@ -98,11 +109,50 @@
    }
 
    /**
-    * Get the input stream for the specified request.
+    * Get the input stream for the specified request. For HTTP sources the
+    * response status is checked and a gzip encoded body is decoded before the
+    * stream is returned.
     * @param req the specified request name.
     * @param vars the parameter table.
+    * @exception IOException if the source cannot be opened or an HTTP source
+    * answers with an error status.
     */
    public InputStream getInputStream(String req, VariableTable vars)
+      throws IOException
+   {
+      String params = encodeParameters(req, vars);
+      boolean post = dx.getMethod() != null &&
+         dx.getMethod().equals("post");
+      // For GET the parameters go in the query string, after any query the configured url already
+      // has; for POST they are sent in the body. Any method other than "post" is treated as GET.
+      URL url = new URL(post ? dx.getURL() : appendQuery(dx.getURL(), params));
+      URLConnection conn = url.openConnection();
+
+      // POST is only applied to HTTP connections; other URL schemes are read from the connection
+      // already opened.
+      if(!(conn instanceof HttpURLConnection)) {
+         return conn.getInputStream();
+      }
+
+      HttpURLConnection hconn = (HttpURLConnection) conn;
+      // Compressed responses are accepted and inflated before they reach the caller.
+      hconn.setRequestProperty("Accept-Encoding", "gzip");
+
+      if(post) {
+         writePostBody(hconn, params);
+      }
+
+      checkResponse(hconn);
+      return decodeStream(hconn);
+   }
+
+   /**
+    * Build the url encoded parameters of a request.
+    * @param req the specified request name.
+    * @param vars the parameter table.
+    * @return the name/value pairs joined by "&", empty if there are none.
+    */
+   protected String encodeParameters(String req, VariableTable vars)
       throws IOException
    {
       // fill in query parameters
@@ -137,9 +187,9 @@
                   }
                }
 
-               // The separator depends on the child index, not on how many pairs were written, so
-               // a skipped entry at index 0 yields a leading "&".
-               if(i > 0) {
+               // The separator goes only between pairs already written, so a child without a value
+               // leaves no leading "&".
+               if(params.length() > 0) {
                   params.append("&");
                }
 
@@ -151,33 +201,59 @@
          }
       }
 
-      // open connection
-      boolean post = dx.getMethod() != null && 
-         dx.getMethod().equals("post");
-      // For GET the parameters go in the query string; for POST they are sent in the body. Any
-      // method other than "post" is treated as GET.
-      String url0 = params.length() != 0 && !post ? 
-         (dx.getURL() + "?" + params) : dx.getURL();
-      URL url = new URL(url0);
-      URLConnection conn = url.openConnection();
-
-      // POST is only applied to HTTP connections; other URL schemes fall through to a plain open.
-      if(post && conn instanceof HttpURLConnection) {
-         // setDoOutput must be called before getOutputStream, or the body cannot be written.
-         conn.setDoOutput(true);
-         ((HttpURLConnection) conn).setRequestMethod("POST");
-
-         OutputStream stream = conn.getOutputStream();
-         PrintWriter out = new PrintWriter(stream);
-
-         out.print(params.toString());
+      return params.toString();
+   }
+
+   /**
+    * Append encoded parameters to a url, after any query it already has and
+    * before any fragment at its end.
+    * @param url the configured url.
+    * @param params the encoded parameters.
+    * @return the url to open.
+    */
+   private static String appendQuery(String url, String params) {
+      if(params.length() == 0) {
+         return url;
+      }
+
+      int hash = url.indexOf('#');
+      String base = hash < 0 ? url : url.substring(0, hash);
+      String fragment = hash < 0 ? "" : url.substring(hash);
+      StringBuffer buf = new StringBuffer(base);
+
+      if(base.indexOf('?') < 0) {
+         buf.append('?');
+      }
+      else if(!base.endsWith("?") && !base.endsWith("&")) {
+         buf.append('&');
+      }
+
+      return buf.append(params).append(fragment).toString();
+   }
+
+   /**
+    * Send the encoded parameters as the form body of a POST request.
+    * @param conn the http connection, not yet connected.
+    * @param params the encoded parameters.
+    */
+   private static void writePostBody(HttpURLConnection conn, String params)
+      throws IOException
+   {
+      // setDoOutput must be called before getOutputStream, or the body cannot be written.
+      conn.setDoOutput(true);
+      conn.setRequestMethod("POST");
+      conn.setRequestProperty("Content-Type",
+         "application/x-www-form-urlencoded");
+
+      OutputStream stream = conn.getOutputStream();
+      PrintWriter out = new PrintWriter(stream);
+
+      try {
+         out.print(params);
          out.flush();
-         conn.connect();
-
-         return conn.getInputStream();
-      }
-      else {
-         return url.openStream();
+      }
+      finally {
+         out.close();
       }
    }
 
@@ -227,5 +303,54 @@
       return metaData;
    }
 
+   /**
+    * Fail with a message naming the data source when an http source answers
+    * with an error status.
+    * @param conn the http connection.
+    */
+   private void checkResponse(HttpURLConnection conn) throws IOException {
+      int code = conn.getResponseCode();
+
+      if(code < HttpURLConnection.HTTP_BAD_REQUEST) {
+         return;
+      }
+
+      String msg = conn.getResponseMessage();
+      InputStream err = conn.getErrorStream();
+
+      // The error body is discarded so the connection can be released.
+      if(err != null) {
+         err.close();
+      }
+
+      throw new IOException("Error openning data source: " + dx.getName() +
+         ": server returned HTTP " + code + (msg == null ? "" : " " + msg));
+   }
+
+   /**
+    * Get the response body of an http connection, inflating it when the
+    * server sent it gzip encoded.
+    * @param conn the http connection.
+    * @return the decoded response body.
+    */
+   private static InputStream decodeStream(HttpURLConnection conn)
+      throws IOException
+   {
+      InputStream input = conn.getInputStream();
+      String encoding = conn.getContentEncoding();
+
+      if(encoding != null) {
+         encoding = encoding.trim();
+
+         if(encoding.equalsIgnoreCase("gzip") ||
+            encoding.equalsIgnoreCase("x-gzip"))
+         {
+            return new GZIPInputStream(input);
+         }
+      }
+
+      return input;
+   }
+
    protected XMLDataSource dx;
 }
